When a record is built from a rowset or combined from other records, every attribute of the destination schema must have a source. If the incoming data has nothing for an attribute, callers must invent an all-null column or a source field that is always null just to fill the slot.

Callers should be able to declare, for both RecordLoader and RecordCombiner, that an attribute has no source, and have it stored as an ordinary null field. For the combiner, a null field spec should mean this instead of failing. Mappings that name a source for every attribute must behave as they do today.

RecordLoader and RecordCombiner both walk the attributes of the destination schema and look up a source for each one. The loader calls rowset.getColumn(columnNums[i]) unconditionally, and the combiner calls fieldSpecs[i].getSchemaNum() unconditionally. Neither has a way to say that an attribute simply has nothing behind it, although a destination schema that is wider than its input is a reasonable thing to want. The only way round it today is to supply a dummy column or a dummy source field full of nulls, which is work done purely to reach the null branch.

The storage side already has what is needed. A null column value gets no field writer, and the comment beside that check says writeRecord then stores offset 0 for the field. The combiner does the same with its empty isNull branch: no copier is set and no writer is registered. So a missing source does not need a new kind of field in the record. It only has to reach the same outcome as a null value, and whatever reads the record later sees an ordinary null.

For the loader I want a named column number, NO_COLUMN, with the value -1. A column number is an index into the rowset, so -1 can never be a real one, and the mapping stays a plain int array of one entry per attribute. The alternative of accepting a shorter array would only cover trailing attributes and would weaken the length assertion in setColumnNums, which is worth keeping. Treating every negative number as missing would be looser than I like, because a miscalculated index such as -5 would quietly become a null. With an exact comparison, such a value still goes to getColumn as it does now.

For the combiner the elements are FieldSpec objects, so the natural marker is a null element. An invented FieldSpec with a special schema number would probably require changes in SchemaGroup, and it would still have to be kept away from the records array, which is indexed by that number. Accepting null has one cost: a spec left null by mistake currently fails with a NullPointerException in setSource, and afterwards it yields a null field. I accept that, since the constructor documentation will state the meaning.

Take a loader for three attributes fed by a two-column rowset, with column numbers 0, 1 and -1. Under the present lines the third pass asks the rowset for column -1, which probably throws and in any case has no sensible answer. Under the new lines the third pass never touches the rowset, attribute 2 gets no writer, and its stored offset is 0. With 0, 1 and 1 instead, nothing differs: attribute 2 is still read from column 1 and is null only when that column is null at the row.

For a combiner with two attributes whose specs are a real one and null, the present code reaches fieldSpecs[1].getSchemaNum() and throws. In the new condition, fieldSpecs[1] == null settles isNull before anything else is evaluated. Order matters here: the spec check has to precede the null-item check, which itself has to precede the read of the record header. The existing comment explains only the second half of that, so it has to be reworded to cover both.

In the loader I also fold the empty if branch into a nested condition, so that the column is fetched only when there is one. A skipped loader is left exactly as it is today for a null column value, with no setSource call, so no new state arises there. MultiJoiner uses both the loader and the combiner; it probably passes only real column numbers and specs, and for those the same calls happen in the same order.

A test should load a row with NO_COLUMN in the middle of the mapping, not only at the end, and check that the omitted attribute is null while its neighbours keep their values. It should do the same for a combiner with a null spec, including a case where another source record handle is null. A mapping made entirely of NO_COLUMN is worth pinning down too, as it should give a record whose fields are all null.

@@ -229,6 +229,12 @@
    */
   public class RecordLoader implements RecordWriter {
     
+    /**
+     * The column number to use for an Attribute that has no source column.
+     * The Attribute's field is null in every record that is written.
+     */
+    public static final int NO_COLUMN = -1;
+    
     private int[] columnNums;
     private Attribute.FieldLoader[] fieldLoaders;
     private RecordLayout layout;
@@ -254,12 +260,14 @@
     /**
      * Sets the column numbers.
      * 
-     * @param columnNums  the column numbers
+     * @param columnNums  the column numbers, one for each Attribute; an
+     *                    element may be <code>NO_COLUMN</code> if the
+     *                    Attribute has no source column
      */
     public void setColumnNums(int[] columnNums) {
       assert(columnNums.length == attributes.length);
       // Entries are copied into the existing array, so later changes to the caller's array have no
-      // effect. Entry i is the rowset column for attribute i.
+      // effect. Entry i is the rowset column for attribute i, or NO_COLUMN if it has none.
       for (int i = 0; i < columnNums.length; ++i) {
         this.columnNums[i] = columnNums[i];
       }
@@ -277,13 +285,14 @@
       throws BlockSizeException, DTRowsetException {
       assert(!isSet);
       for (int i = 0; i < attributes.length; ++i) {
-        AZBasicArray column = rowset.getColumn(columnNums[i]);
-        // A null column value gets no field writer, so writeRecord stores offset 0 for this field.
-        if (column.isNull(rowIndex)) {
-        }
-        else {
-          fieldLoaders[i].setSource(column, rowIndex);
-          layout.setFieldWriter(i, fieldLoaders[i]);
+        // An attribute with no source column, or with a null column value, gets no field writer,
+        // so writeRecord stores offset 0 for this field.
+        if (columnNums[i] != NO_COLUMN) {
+          AZBasicArray column = rowset.getColumn(columnNums[i]);
+          if (!column.isNull(rowIndex)) {
+            fieldLoaders[i].setSource(column, rowIndex);
+            layout.setFieldWriter(i, fieldLoaders[i]);
+          }
         }
       }
       // The layout must be fixed before getRecordSize or writeRecord. This may shrink fields, or
@@ -342,7 +351,10 @@
      * FieldSpecs in field number order.
      * 
      * @param schemas  the source SchemaGroup
-     * @param fieldSpecs  the source FieldSpecs, in field number order
+     * @param fieldSpecs  the source FieldSpecs, in field number order; an
+     *                    element may be null if the Attribute has no source
+     *                    field, and its field is then null in every record
+     *                    that is written
      */
     public RecordCombiner(SchemaGroup schemas, 
       SchemaGroup.FieldSpec[] fieldSpecs) {
@@ -371,10 +383,12 @@
       // records holds one handle per schema in the group, indexed by schema number.
       assert(records.length == schemas.getSchemaCount());
       for (int i = 0; i < attributes.length; ++i) {
-        // The null-item check comes first. Because of short-circuiting, the header of a null
-        // source handle is never read.
+        // The check for a missing spec comes first, then the null-item check. Because of
+        // short-circuiting, a missing spec is never used and the header of a null source handle
+        // is never read.
         boolean isNull = 
-          manager.isItemNull(records[fieldSpecs[i].getSchemaNum()]) 
+          fieldSpecs[i] == null
+          || manager.isItemNull(records[fieldSpecs[i].getSchemaNum()]) 
           || schemas.isFieldNull(records, fieldSpecs[i]);
         if (isNull) {
         }
